A product's download status is spread over two independent flags, loading and fehlerhaft, plus a progress value. Nothing keeps them consistent. A product can be failed and loading at the same time. A retry after a failure keeps the old error mark. A restarted download still reports the progress of the attempt that failed. The music list checks both flags, so it can show contradictory status.

The product should be in exactly one download state at a time: idle, loading or failed. Starting a download should clear a failure and restart progress at zero. Marking a failure should end loading. Callers should be able to read that single state directly. The existing getters and setters must keep working.

Today the product keeps its local download status in two plain booleans, `loading` and `fehlerhaft`, next to a float `progress`. The setters `setLoading` and `setFehlerhaft` write their own field and nothing else. The getters read those fields back. So every combination of the two flags is reachable, including the one that makes no sense: a product that is both loading and failed. The class header says these fields only serve as local state because the API never sends keys for them. They are not part of the server contract, so I am free to reshape them as long as the accessors keep their names.

The music fragment calls `setFehlerhaft(true)` on a product and later branches on `isFehlerhaft()` and then on `isLoading()`. It also calls `setLoading(true)` right before it hands the product to the download manager. With the present fields, a retry looks like this. The earlier failure set `fehlerhaft` to true. The retry sets `loading` to true. From then on `isFehlerhaft()` and `isLoading()` both return true until some other code remembers to clear the error flag. Progress has the same gap. If the failed attempt stopped at 0.6, `getProgress()` still returns 0.6 when the new attempt starts. The store row multiplies it by 100 and shows 60 before a single byte of the retry has arrived.

The cause is that one fact, the state of the download, is stored as two facts. I want a single source of truth: a nested enum `DownloadState` with IDLE, LOADING and FAILED. One field holds the current value, and both boolean accessors are derived from it. That makes the impossible combination unrepresentable instead of relying on every caller to clear flags in the right order.

I could instead keep the two booleans and make each setter clear the other one. That would fix the contradiction, but the class would still store redundant data. Any future flag, or any direct field write inside the class, could bring the inconsistency back. A real enum also gives callers something better than two booleans to switch on, so I expose it through `getDownloadState()`. I deliberately do not add a COMPLETED state. Whether a product is finished is expressed today through `gekauft`, which the download manager sets, and I do not want to change what that flag means.

The field needs care because Gson builds these objects. I mark it `transient` so Gson neither reads nor writes it. A JSON key that happened to match can then never inject a state, and serializing a product never leaks it. I give it the initializer `DownloadState.IDLE`. Product has only the implicit public no-argument constructor, and Gson uses that constructor when one exists, so the initializer runs for deserialized products as well as for `new Product()`. The temporary product the data manager creates that way therefore also starts as IDLE. The header comment currently lists loading and fehlerhaft among the defaulted local fields. That is no longer true, so the comment has to name only data, signature and progress and explain that the download state is transient and starts as IDLE.

The old semantics of the setters have to be mapped carefully. `setLoading(true)` moves to LOADING from any state, which clears a failure. If the product was not already loading, progress resets to 0. A second `setLoading(true)` during a running download therefore does not wipe progress the download manager has already reported. `setLoading(false)` moves LOADING back to IDLE but leaves FAILED alone. That matches today, where clearing `loading` never touched `fehlerhaft`.

On the failure side, `setFehlerhaft(true)` always moves to FAILED, which ends loading. `setFehlerhaft(false)` moves FAILED back to IDLE and leaves a running download untouched, just as clearing the error flag today leaves `loading` as it was.

Here are the observable differences, taken exactly. After `setFehlerhaft(true)` then `setLoading(true)`, the present code gives isFehlerhaft true and isLoading true. The new code gives isFehlerhaft false and isLoading true. After `setLoading(true)` then `setFehlerhaft(true)`, the present code again gives both true. The new code gives isLoading false and isFehlerhaft true. A product that failed at progress 0.6 and is then retried with `setLoading(true)` now reports 0.0 instead of 0.6. These are exactly the changes the task asks for, and the fragment's branches should now only ever see one of the two conditions.

Everything else keeps its behaviour. A fresh product still reports isLoading false, isFehlerhaft false and progress 0. `getProgress` and `setProgress` are unchanged and still accept any float; only the reset on a new download touches `progress`. The method names and signatures of `isLoading`, `setLoading`, `isFehlerhaft` and `setFehlerhaft` stay as they are, so every existing call still compiles. The `data`, `signature`, `id` and the Gson-mapped fields are untouched, and so is the in-app id prefix logic.

I still have to check how the download manager reports completion and errors. It probably calls `setLoading(false)` on success and `setFehlerhaft(true)` on error. Both paths are covered: the first yields IDLE and the second FAILED. If somewhere the order is `setFehlerhaft(true)` followed by `setLoading(false)`, the product correctly stays FAILED. If a caller ever relied on both flags being true at once, that would change, but I see no reason any UI would want that combination.

Tests should pin down the transitions rather than the field. A new product is IDLE. `setLoading(true)` from FAILED yields LOADING with progress 0. `setLoading(true)` while LOADING keeps a progress of, say, 0.4. `setFehlerhaft(true)` from LOADING yields FAILED with isLoading false. `setLoading(false)` on a FAILED product leaves it FAILED. `setFehlerhaft(false)` on a LOADING product leaves it LOADING. One more test should deserialize a product from JSON with Gson and assert that `getDownloadState()` is IDLE rather than null, which guards the assumption about the constructor and the transient field.

@@ -1,14 +1,29 @@
 /*
  * Product record deserialized by Gson from the API, where fields whose JSON key differs from their
  * Java name carry @SerializedName. Fields without a matching key keep their defaults (null, false,
- * 0), so data, signature, progress, loading and fehlerhaft are usable as local state. getInappid
- * normalizes the store id with a fixed prefix.
+ * 0), so data, signature and progress are usable as local state. The download state is transient,
+ * so Gson neither reads nor writes it, and it always starts as IDLE. getInappid normalizes the
+ * store id with a fixed prefix.
  */
 package de.ixtenor.wingwave.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Product {
+
+    /**
+     * Local download state of a product. A product is in exactly one state at a time, so it can
+     * never be loading and failed at once.
+     */
+    public enum DownloadState {
+        /** No download is running and the last attempt, if any, did not fail. */
+        IDLE,
+        /** A download is running; progress reports how far it has come. */
+        LOADING,
+        /** The last download attempt failed and no new one has started yet. */
+        FAILED
+    }
+
     public String title;
     public String description;
     private String preis;
@@ -25,11 +40,15 @@
     private String data;
     private String signature;
     private float progress;
-    private boolean fehlerhaft;
 
     public int id;
 
-    private boolean loading;
+    /**
+     * Single source for isLoading and isFehlerhaft. Transient so that Gson leaves it alone; the
+     * initializer still runs for deserialized products because Gson uses the no-argument
+     * constructor.
+     */
+    private transient DownloadState downloadState = DownloadState.IDLE;
 
     /**
      * Adds the "and." prefix only when it is missing, so "abc" becomes "and.abc" and "and.abc"
@@ -72,11 +91,24 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return downloadState == DownloadState.LOADING;
     }
 
+    /**
+     * Starting a download moves the product to LOADING, which clears an earlier failure. When the
+     * product was not loading before, progress restarts at 0 so that a retry does not show the
+     * progress of the failed attempt. Passing false ends a running download without failure; it
+     * leaves a FAILED product as it is.
+     */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (loading) {
+            if (downloadState != DownloadState.LOADING) {
+                progress = 0;
+            }
+            downloadState = DownloadState.LOADING;
+        } else if (downloadState == DownloadState.LOADING) {
+            downloadState = DownloadState.IDLE;
+        }
     }
 
     public boolean isGekauft() {
@@ -120,10 +152,22 @@
     }
 
     public boolean isFehlerhaft() {
-        return fehlerhaft;
+        return downloadState == DownloadState.FAILED;
     }
 
+    /**
+     * Marking the product as failed ends a running download, so isLoading returns false afterwards.
+     * Passing false clears a failure; it leaves a running download as it is.
+     */
     public void setFehlerhaft(boolean fehlerhaft) {
-        this.fehlerhaft = fehlerhaft;
+        if (fehlerhaft) {
+            downloadState = DownloadState.FAILED;
+        } else if (downloadState == DownloadState.FAILED) {
+            downloadState = DownloadState.IDLE;
+        }
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
     }
 }
